The safety-password dialog works, but its code is harder to follow than it should be. The button handling sits inline in the view setup as two anonymous listeners. The submit validation is buried inside one of them. The close-the-dialog call and the reason for it are spread across both buttons. The shared no-op default is rebuilt for every dialog instance. I'd like this reorganised so each step reads on its own: setup, showing the keyboard, submitting and closing. Every visible behaviour must stay exactly the same, because two screens rely on this dialog to collect the password.

Today `initViewComponent` does four jobs in one block. It looks up the password field, focuses it and asks for the soft keyboard. It then attaches one anonymous `View.OnClickListener` to the cancel button and a second one to the submit button. The cancel listener calls `dismissAllowingStateLoss()`, and a comment explains why the state-loss variant is used. The submit listener reads the field, checks it with `StringUtils.isBlank`, and either shows the toast or calls `okBtnClickListener.onClick(safePwd)` and then dismisses with the same call. So the close call appears twice, and its rationale is attached to only one of the two uses.

The second awkward spot is `NO_ON_BTN_CLICKLISTENER`. It is named like a constant and holds no state, yet it is an instance field. Every dialog therefore builds its own copy, and because it is an anonymous class created in instance context, each copy also keeps a reference to the fragment that created it. Making it `static final` matches its name and its comment. The comment should then say that a single shared instance is enough. `setOkBtnClickListener` still falls back to it when given null, so that path behaves the same.

My plan is to give each step one home. A private `close()` carries the `dismissAllowingStateLoss()` call together with the comment about saved state, and both cancel and submit use it. A private `submitSafePwd()` holds the validation. It returns early after the toast, so the success path is no longer nested in an else. A private `showSoftInputFor(View)` does the focus and the soft-input-mode request. The comment about `getDialog()` having to be ready during `initViewComponent` moves with that call, since that is where it applies.

For the buttons, I considered having the fragment itself implement `View.OnClickListener`. I decided against it. That would add a public `onClick(View)` to the fragment's API, right next to the nested `OnBtnClickListener.onClick(Object...)` that callers implement, which invites confusion. It could also clash with whatever `BaseDialogFragment` already declares, and that would still have to be checked. A private final field, `btnClickListener`, avoids all of that. It dispatches on `v.getId()` and is shared by both buttons. I compare ids with if/else instead of a switch, so the code does not depend on `R.id` values being compile-time constants.

The order of operations in submit must not change. The listener has to run before the dismiss, while the dialog is still attached, because a caller may want the activity or the dialog during its callback. In `submitSafePwd()` the order stays: read, blank check, toast and return, otherwise call the listener and then `close()`. The comment about running the listener first stays at that call.

Two inputs show the behaviour is unchanged. If the user enters three spaces and taps submit, `isBlank` is true under both the current and new lines. The toast "请输入安全密码" appears, the listener is not called, and the dialog stays open. If the user enters "abc123", the registered listener receives one argument, the String "abc123", and then the dialog dismisses. That is true today and stays true. Cancel dismisses without touching the listener in both versions.

The edge cases are small. A click from any view other than the two buttons does nothing in the dispatcher, but only those two buttons ever receive `btnClickListener`, so that branch is never reached. The static no-op no longer holds a fragment reference, which is harmless because it never used one. `getViewById` is generic and already returns the `EditText` directly, so passing `editSafePwd` to a helper that takes a `View` needs no cast. No new imports are needed: `View`, `WindowManager`, `Toast` and `StringUtils` are already imported.

Callers need nothing new. Both the withdraw screen and the navigation screen create the dialog with its no-argument constructor and call `setOkBtnClickListener` with an anonymous `OnBtnClickListener`. The interface, the setter and its null handling are untouched, so those call sites compile and behave as before. The layout ids `edit_safe_pwd`, `btn_cancel` and `btn_submit` are used exactly as now.

A test, probably a Robolectric one around the fragment, should pin down four things. Submitting blank or whitespace-only text shows the toast, never calls the listener, and leaves the dialog showing. Submitting non-blank text calls the listener exactly once with that String, and the dialog is still attached at that moment. Cancel dismisses without a listener call. After `setOkBtnClickListener(null)`, submitting valid text dismisses without throwing.

All of this is a reshaping of one class's own flow, with no new behaviour. It leaves `initViewComponent` as a short list of setup calls that can be read at a glance.

@@ -28,14 +28,28 @@
     private EditText editSafePwd;
     /**
      * No-op listener that stands in whenever no real listener is set, so okBtnClickListener is
-     * never null.
+     * never null. It holds no state, so one shared instance serves every dialog.
      */
-    private final OnBtnClickListener NO_ON_BTN_CLICKLISTENER = new OnBtnClickListener() {
+    private static final OnBtnClickListener NO_ON_BTN_CLICKLISTENER = new OnBtnClickListener() {
         @Override
         public void onClick(Object... obj) {
         }
     };
     private OnBtnClickListener okBtnClickListener = NO_ON_BTN_CLICKLISTENER;
+    /**
+     * One click handler shared by the cancel and submit buttons, dispatching on the view id.
+     */
+    private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_cancel) {
+                close();
+            } else if (id == R.id.btn_submit) {
+                submitSafePwd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +69,35 @@
     @Override
     protected void initViewComponent() {
         editSafePwd = getViewById(R.id.edit_safe_pwd);
-        editSafePwd.requestFocus();
+        showSoftInputFor(editSafePwd);
+
+        getViewById(R.id.btn_cancel).setOnClickListener(btnClickListener);
+        getViewById(R.id.btn_submit).setOnClickListener(btnClickListener);
+    }
+
+    private void showSoftInputFor(View view) {
+        view.requestFocus();
         // This needs getDialog() to return the dialog when initViewComponent runs, so the keyboard
         // is asked to appear along with the focused field.
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 
-        getViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        });
-        getViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String safePwd = editSafePwd.getText().toString();
-                if (StringUtils.isBlank(safePwd)) {
-                    Toast.makeText(getActivity(), "请输入安全密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener runs before the dismiss, while the dialog is still attached.
-                    okBtnClickListener.onClick(safePwd);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
+    private void submitSafePwd() {
+        String safePwd = editSafePwd.getText().toString();
+        if (StringUtils.isBlank(safePwd)) {
+            Toast.makeText(getActivity(), "请输入安全密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener runs before the dismiss, while the dialog is still attached.
+        okBtnClickListener.onClick(safePwd);
+        close();
+    }
+
+    private void close() {
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     public void setOkBtnClickListener(OnBtnClickListener okBtnClickListener) {
